When saving a downloaded terms or privacy page fails partway, or when the server sends an empty body, the good copy cached earlier is lost. The user then sees a truncated or blank legal page offline, although a complete copy or the bundled page was available.

A cached page must only ever be replaced by a complete, non-empty download, and a failed save must leave nothing behind. An empty cached file must count as no cached file, so the bundled page is used. While online, an empty page or a failed save should still give the web address.

The weakness is in how saveFile treats its target. It opens a FileOutputStream directly on the file in cacheDir that holds the last good page. Opening that stream truncates the file to zero bytes before a single byte of the new page has been read. From then on the old copy is gone, whatever happens to the new one.

Any exception after that point goes to the catch block, which logs it and returns null. Nothing restores the previous content or removes the partial file. A read error in the response body or a full disk during output.write therefore turns a good offline page into a broken one. The two close calls are also skipped in that case, because they come after the copy loop and not in any cleanup path.

Take a cached terms page of 20000 bytes and a new download that fails after two chunks of 4096 bytes. Under the present lines the old content is truncated, 8192 bytes of the new page are written, the read throws, and saveFile returns null. The file now holds 8192 bytes of cut-off HTML. Offline, getFromCache sees that file.exists() is true and returns its URI, so the reader gets a page that stops in the middle.

The second case involves no exception at all. If the body is empty, the first read returns -1, the loop never runs, and saveFile reports success with the absolute path of a zero-byte file. getFromCache then prefers that file over the bundled asset, because exists() says nothing about content. The result is a blank legal page, even though the asset behind getAssetPath is a perfectly good fallback.

The remedy for both is to keep the download away from the cached name until it is known to be good. saveFile will write to a temporary file in cacheDir, check that at least one byte arrived, and only then rename it over the cached file. In the first example the 8192 bytes land in the temporary file, the exception reaches the catch block, the temporary file is deleted, and the 20000-byte page is untouched. In the second example the byte count is 0, an IOException is raised, and the cached page again stays as it was.

The temporary file has to be in cacheDir itself, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target in one step, so a reader finds either the old page or the new one. It signals failure by returning false instead of throwing, so I have to check the result and turn false into an IOException. Otherwise a failed rename would be reported as a successful save.

I considered deleting the cached file in the catch block instead. That would avoid showing a truncated page, but it would throw away the newer downloaded copy and drop back to the bundled asset, which is probably older. Collecting the whole page in memory before opening the output would guard against read errors, but not against a disk that fills up during the write. Writing to a separate file covers both with little extra code.

For the temporary name I prefer File.createTempFile to a fixed name. Two overlapping requests for the same page would otherwise write into one partial file and could mix their bytes. The cost is that a process killed during the copy can leave a stray file that later runs do not reuse. That seems acceptable, since cacheDir is probably the platform's cache directory, which the system may clear.

The cleanup belongs in a finally block, so the temporary file disappears on every failure. After a successful rename nothing remains under the temporary name, and the delete call does nothing. The copy loop moves into its own helper that returns the number of bytes written, and both streams are wrapped in use. An error while closing the output then also surfaces before the rename, which matters because a write problem can show up that late.

getFromCache needs its own small correction, because devices may already hold a zero-byte file written by the present code. Testing file.length() > 0L covers that as well as the missing file, since length() returns 0 when the file does not exist. A partial file that is already stored cannot be recognised this way, as it looks like any other page. It goes away with the next complete download.

What callers receive while online should not change. saveFile still catches Exception, logs it with the same text and returns null, so an empty page or a failed save does not raise anything in getResourceUri. The doc comment there claims that a throw while saving leads to the cached file, which cannot happen when saveFile swallows its exceptions. I will correct that sentence along with the new rule. The view model provider, which obtains this class through a Provider, needs no change.

Tests should use a real temporary directory as cacheDir. One should put a known page there, feed a body whose source throws after some bytes, and assert that the page is byte-for-byte unchanged and that no other file remains. A second should do the same with an empty body, and a third should check that a complete body replaces the old page. For getFromCache, a zero-byte file should yield the asset path and a non-empty one the file URI. Whether read errors reach saveFile at all depends on whether the API streams the body, which still has to be checked, but write errors can reach it either way.

@@ -11,7 +11,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -22,7 +22,7 @@
 
 /**
  * The terms of service and privacy policy are web pages.
- * The most recently downloaded version of each page is cached and used
+ * The most recent complete, non-empty download of each page is cached and used
  * when there is no network or the page can't be downloaded.
  */
 internal class CacheableResources(
@@ -33,10 +33,10 @@
 ) : InfoResourcesProvider {
 
     /**
-     * When online, this fetches the page and returns its web address; a successful download also
-     * replaces the cached copy. A non-successful response returns the web address and leaves the
-     * cache as it was. When offline, or if downloading or saving throws, the cached file or
-     * bundled asset is returned instead.
+     * When online, this fetches the page and returns its web address; a complete, non-empty
+     * download also replaces the cached copy. A non-successful response, an empty page or a failed
+     * save returns the web address and leaves the cache as it was. When offline, or if downloading
+     * throws, the cached file or bundled asset is returned instead.
      */
     override suspend fun getResourceUri(type: InfoPageType): String {
         return if (networkListener.isNetworkConnected()) {
@@ -68,13 +68,14 @@
     }
 
     /**
-     * Prefers the last downloaded copy in cacheDir. Without one, it uses the bundled asset with
-     * the same file name.
+     * Prefers the last downloaded copy in cacheDir. Without one, or if that file is empty, it uses
+     * the bundled asset with the same file name.
      */
     fun getFromCache(type: InfoPageType): String {
         val fileName = getFileName(type)
         val file = File(cacheDir, fileName)
-        return if (file.exists()) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (file.length() > 0L) {
             Uri.fromFile(file).toString()
         } else {
             getAssetPath(fileName)
@@ -89,26 +90,49 @@
         }
     }
 
-    // Function to write the received data to the file
+    /**
+     * Saves the received page under the given name. The data goes to a temporary file in cacheDir
+     * first, and only a complete, non-empty page takes the place of the cached copy. If anything
+     * fails, the cached copy stays as it was and null is returned.
+     */
     private fun saveFile(body: ResponseBody, fileName: String): String? {
+        var tempFile: File? = null
         return try {
-            // Copies in 4096-byte chunks. Only the first count bytes of each read are written,
-            // because the last chunk is usually partial.
-            val data = ByteArray(4096)
-            var count: Int
-            val inputStream = BufferedInputStream(body.source().inputStream(), 8192)
             val file = File(cacheDir, fileName)
-            val output: OutputStream = FileOutputStream(file)
-            while (inputStream.read(data).also { count = it } != -1) {
-                output.write(data, 0, count)
+            val partialFile = File.createTempFile(fileName, ".tmp", cacheDir)
+            tempFile = partialFile
+            if (writeBody(body, partialFile) == 0L) {
+                throw IOException("Downloaded page is empty: $fileName")
             }
-            output.flush()
-            output.close()
-            inputStream.close()
+            // renameTo() reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace cached page: $fileName")
+            }
             file.absolutePath
         } catch (e: Exception) {
             Timber.e(e,"Exception while loading page")
             null
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile?.delete()
         }
     }
+
+    // Function to write the received data to the target file, returns the number of bytes written
+    private fun writeBody(body: ResponseBody, target: File): Long {
+        var total = 0L
+        BufferedInputStream(body.source().inputStream(), 8192).use { inputStream ->
+            FileOutputStream(target).use { output ->
+                // Copies in 4096-byte chunks. Only the first count bytes of each read are written,
+                // because the last chunk is usually partial.
+                val data = ByteArray(4096)
+                var count: Int
+                while (inputStream.read(data).also { count = it } != -1) {
+                    output.write(data, 0, count)
+                    total += count
+                }
+            }
+        }
+        return total
+    }
 }
